When `execute()` hits a `JSONException` while preparing a request, it prints a stack trace and returns. Nothing goes into the Volley queue and neither listener ever runs, so a caller waiting for one of them, for example to hide a spinner or fall back to a default, waits forever.

A request that cannot be prepared should reach the error listener like any other failure: asynchronously, on the main thread, with the original exception available as the cause. Requests without an error listener should keep failing quietly apart from the stack trace, and requests that prepare normally should behave as they do now.

The weak spot is the end of `execute()`. It calls `buildSignedUrl(false)`, passes the result and the body to `createRequest`, and adds the resulting `Request` to `requestQueue`, all inside one `try`. The `catch` for `JSONException` only calls `e.printStackTrace()`. The comment above the signing call even admits that the request is then never queued and no listener is called.

That breaks the contract a caller of an asynchronous request relies on, namely that one of the two listeners eventually answers. `execute()` returns `void` and swallows the exception, so there is no other signal either. From outside, a request that failed to prepare looks exactly like one that is still in flight, and it stays that way for good. Classes such as `AdConfigRequestTask` and `VolleyRequestBuilder` extend this base, so they all inherit the gap.

How often this happens depends on code outside this method. Putting a value under a constant key hardly ever fails, so the exception most probably comes from collecting the base parameters or from signing them, and I would have to check those helpers to know the exact triggers. That does not change the decision: `buildSignedUrl` declares `JSONException`, it is public and can be overridden, and `execute()` has a branch for the exception, so that branch needs a sensible outcome.

The first alternative is to let `execute()` throw. I reject it because the method is public and final and declares no checked exception, so every existing call site would stop compiling. Wrapping the exception in an unchecked one would compile, but it would turn a silent failure into a crash. The error listener already exists for telling the caller that no result is coming, so it is the right channel.

The second question is when to call it. The short version is to call `errorListener.onErrorResponse` directly in the `catch`. Then the callback would run before `execute()` returns, and on whatever thread the caller happens to use. Volley's listeners run later, and by default on the main thread, so calling code is probably written with that in mind, for instance showing a progress view right after `execute()` and hiding it in the listener. With a direct call the hide would come first and the view would stay up. Posting through a `Handler` on `Looper.getMainLooper()` gives the familiar order and thread. A queue constructed with its own response delivery could use another thread, but the main looper is the right default here.

I also consider going through the queue itself, so that Volley does the delivery. That needs a `Request` object to attach the error to, and in this branch there is none, because `createRequest` was never reached. Inventing a dummy request just to fail it would be more machinery than one posted `Runnable`.

For the error object I use a plain `VolleyError` with a short fixed message and the `JSONException` as its cause. `ParseError` is tempting because JSON is involved, but in Volley it means that a server response could not be parsed, and here no response exists. A listener that distinguishes error classes would draw the wrong conclusion from it. `networkResponse` is null on this error, as it is when a connection cannot be made, so a listener that copes with being offline copes with this too.

Take a request whose `buildSignedUrl` throws `new JSONException("bad base params")` and which has an error listener. Under the present code the stack trace is printed, `requestQueue.add` is not reached, and the listener is called zero times, however long one waits. Under the new code the stack trace is still printed and the queue still receives nothing, but once the main looper gets to the posted task the listener is called once. Its error has the message "Request could not be prepared", and `getCause()` returns that same `JSONException`.

Now take a request where signing succeeds. Today the signed string and the body go to `createRequest`, and the result is added to the queue once. In the new version the same two calls happen in the same order and the same object is added once. The only difference is that the `add` call sits after the `try`, which makes it plain that the `catch` is about preparation alone. Since `add` declares no `JSONException`, moving it out does not alter which failures are caught, and unchecked exceptions keep propagating to the caller as before.

The listener is optional, so the failure path has to tolerate null. In that case I return before creating the error or the handler, which leaves exactly today's behaviour: a stack trace and nothing more. I also read `errorListener` into a final local before posting. The field is public and mutable, and the callback should go to the listener that was set when `execute()` failed, not to whatever the field holds by the time the looper runs the task. One limit remains: a posted failure is not a queued request, so cancelling requests on the queue does not withdraw it. I accept that, since the delay is a single pass through the looper.

Some comments have to follow. The note about no listener being called becomes false and goes away, `execute()` gets a description of both outcomes, and the file header mentions the failure case. The documentation of `buildSignedUrl` should say who handles its exception, because a direct caller still receives it while `execute()` turns it into a listener call. The builder's `setErrorListener` is where a caller looks first, so it states that these failures arrive there as well.

A test should use a small subclass that overrides `buildSignedUrl` to throw, and run with a controllable main looper. It should pin down that the listener has not been called when `execute()` returns, that it is called exactly once after the looper is drained, that the cause is the thrown instance, and that the queue received nothing. A second case without a listener should simply complete. A third with normal signing should see one request added and no error callback.

@@ -1,19 +1,23 @@
 /*
  * A base for Volley requests built through a fluent builder. A concrete builder sets the fields,
  * the request copies them, and execute() signs the base parameters, builds the body and queues the
- * request. The signed base parameters travel as the first argument of createRequest, and the body
- * comes from buildParams. T is the concrete request type, which ties each builder's generics to
- * the request it builds, and U is the type the success listener receives.
+ * request. If a JSONException stops that preparation, nothing is queued and the error listener is
+ * told instead. The signed base parameters travel as the first argument of createRequest, and the
+ * body comes from buildParams. T is the concrete request type, which ties each builder's generics
+ * to the request it builds, and U is the type the success listener receives.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.yao.guang.convert.Convert;
 
 import org.json.JSONArray;
@@ -91,6 +95,9 @@
     /**
      * The signed base parameters, with timestamp and signature added, are returned as a JSON
      * string and passed on as the request URL argument.
+     *
+     * @throws JSONException if the parameters cannot be put together. A direct caller has to handle
+     *                       it; execute reports it to the error listener.
      */
     public String buildSignedUrl(boolean differentOrder) throws JSONException {
         // The timestamp is in milliseconds since the epoch.
@@ -110,19 +117,46 @@
         return baseParams.toString();
     }
 
+    /**
+     * Signs the base parameters, builds the body and queues the request. If a JSONException stops
+     * that preparation, nothing is queued and the error listener receives a VolleyError with the
+     * exception as its cause. That call comes later on the main thread, never from inside this
+     * method.
+     */
     public final void execute() {
+        Request<?> request;
         try {
-            // Always uses the default signing order; a JSONException here means the request is
-            // never queued and no listener is called.
+            // Always uses the default signing order.
             String fullUrl = buildSignedUrl(false);
-            Request<?> request = this.createRequest(fullUrl, this.buildParams());
-            // Volley sends the request on its own threads. The listeners run later, through
-            // whatever Request the subclass built.
-            requestQueue.add(request);
+            request = this.createRequest(fullUrl, this.buildParams());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            postPreparationError(e);
+            return;
+        }
+        // Volley sends the request on its own threads. The listeners run later, through
+        // whatever Request the subclass built.
+        requestQueue.add(request);
+    }
+
+    /**
+     * Tells the error listener about a request that never reached the queue. There is no Request
+     * that Volley could deliver the error for, so it is posted to the main thread here.
+     */
+    private void postPreparationError(JSONException cause) {
+        // The field is mutable, so keep the listener that was set when the failure happened.
+        final Response.ErrorListener listener = errorListener;
+        if (null == listener) {
+            // The listener is optional; the stack trace is all that is left in that case.
+            return;
+        }
+        final VolleyError error = new VolleyError("Request could not be prepared", cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(error);
+            }
+        });
     }
 
     /**
@@ -197,6 +231,11 @@
             return this;
         }
 
+        /**
+         * A JSONException that stops execute before the request is queued is reported to this
+         * listener too, on the main thread and as the cause of a VolleyError without a network
+         * response. If no listener is set, such a failure only shows up as a stack trace.
+         */
         public RequestBuilder<T, U> setErrorListener(Response.ErrorListener errorListener) {
             this.errorListener = errorListener;
             return this;
